Picking a row crashes when its click callback replaces the list with a shorter one that no longer has that position. The pick should finish normally: the new rows appear and the window closes. Picks whose position still exists must behave as they do today.

Both click paths hand control to outside code and then go on using the clicked position. The shared path calls listener.onItemClick and then setCheckIconView(position); the per-row path calls clickItem(position) and then writes getItem(position).mIsChecked. Neither considers that the callback may have swapped the rows, which is a natural thing to do from a menu whose choices depend on the last pick. If the new list is too short, the lookup fails with an index error, and notifyDataSetChanged and dismiss are never reached.

Take five rows and a click on position 4, with a callback that leaves two rows. Today the shared path asks for row 4 of two and throws, and the per-row path does the same at getItem(4). With a check of position against getCount() after the callback, 4 < 2 is false, so the marking is skipped and the refresh and dismissal still run. A click on position 1 in the same situation gives 1 < 2, so the row now at position 1 is marked exactly as it is today.

I considered remembering the clicked item before the callback and marking only that one. It is tidier in theory, but it would change what happens when a callback rebuilds a list of equal length with fresh items: today the new row at that position gets the mark, and a caller may rely on it. Callers do install a shared listener through setOnItemClickListener, so I keep that result and the callback-first order. Catching the exception would also hide faults thrown by the callback itself, so a bounds check is the better fit.

In the per-row path the first setCheckIconView call runs before the callback, so it needs no check. The comment there promises that a row with a listener ends up checked, which now needs its exception spelled out. A test should cover both paths with a callback that shrinks the list to exactly the clicked position, where the check must be false, and to one more than that, where the row is still marked. An emptied list is worth a case too.

@@ -399,7 +399,11 @@
 						// The caller sees the click first; the checked flags then toggle through
 						// setCheckIconView, so clicking the checked row unchecks it.
 						listener.onItemClick(parent, view, position, id);
-						setCheckIconView(position);
+						// The listener may have supplied a shorter list, and then there is no row
+						// at this position to toggle; the refresh and dismissal still have to run.
+						if (position < getCount()) {
+							setCheckIconView(position);
+						}
 						notifyDataSetChanged();
 						dismiss();
 					}
@@ -409,7 +413,8 @@
 		/**
 		 * Toggles the row through setCheckIconView and then, if the item has a listener, forces it
 		 * checked, e.g. clicking an already checked row that has a listener leaves it checked,
-		 * while the same row without a listener becomes unchecked.
+		 * while the same row without a listener becomes unchecked. If the listener supplies a list
+		 * too short to have this position, no row is forced checked and the window still closes.
 		 */
 		private void setOnClickListener(View convertView,
 				final int position) {
@@ -421,7 +426,10 @@
 					PopItemClickListener itemClickListener = getItem(position).mItemClickListener;
 					if (itemClickListener != null){
 						itemClickListener.clickItem(position);
-						getItem(position).mIsChecked = true;
+						// Looked up again only now, because clickItem may have replaced the rows.
+						if (position < getCount()) {
+							getItem(position).mIsChecked = true;
+						}
 					}
 					notifyDataSetChanged();
 					dismiss();
